Path gradient brushes can't be drawn, so writeBrush warns and paints a solid color taken from the first gradient stop. For gradients whose first stop is a thin highlight or an edge color, the filled area comes out in a color that barely appears in the real gradient. We want an opt-in setting on the emitter that makes this fallback use the average color of all the stops. The default output must stay exactly as it is. Null or empty stop lists should keep falling back to the default color, and the warning text should not change.

Today writeBrush handles type 4, the path gradient, in three steps. It warns with "Path gradient brush is not supported. Using solid brush instead.", reads the stops array from the PathGradientBrush, and calls writeSolidBrush. The color is ArgbColor.DEFAULT when the array is null or empty, and stops[0].color otherwise. Every later stop is ignored. The fallback is only an approximation, but taking the first stop is the poorest approximation available. In a radial-style gradient the first stop is often the center highlight or the outer rim, not the color that covers most of the area.

I want a public boolean on BrushEmitter, next to the existing public context field, that switches this fallback to the mean of all stop colors. A plain public field fits how the class is already configured: callers set context directly before any call. The new field defaults to false. Callers that never touch it get byte-for-byte the same stream as now, which matters because this emitter writes content other software reads.

I keep this to path gradients. The linear gradient branch only reads startColor from LinearGradientBrush, and I don't know what else that class exposes. Averaging there would mean guessing at fields I can't rely on. Path gradients already hand us the full stops array, so the change rests only on data the file already reads.

The averaging needs to write raw channel values, but writeSolidBrush takes an ArgbColor, and I have no safe way to build a new ArgbColor here. So I'll split writeSolidBrush. A private writeSolidRgb(int red, int green, int blue) takes over the byte writing: the same -56 and -63 stream bytes, the same {3, 0} length pair, the three channel bytes, and the closing command 11. writeSolidBrush keeps its public signature and just passes color.getRed(), getGreen() and getBlue() on. The channels are still cast to byte in the same order, so existing output does not change. The comment about alpha being dropped moves with the call, because it is still true.

The average itself goes in a private writeAverageStopColor(GradientStop[] stops). It sums each channel across the stops, masking each value with 0xff so the sum works on unsigned channel values, then divides with rounding: (sum + count / 2) / count. The result is between 0 and 255, so the later byte cast is safe. The average is unweighted. Stops probably carry positions, but weighting by them would mean reading fields this file has never touched, and a plain mean is already far closer to the overall look than the first stop. I'll note in the field's Javadoc that the mean is per channel and rounded.

Empty and null arrays keep their current path. I'm rewriting the type 4 branch from a single conditional expression into an if / else-if / else chain. A null or empty array still goes to writeSolidBrush(ArgbColor.DEFAULT) before the flag is checked, so the helper never divides by zero. With the flag off, non-empty arrays still use stops[0].color. Like the current code, the helper assumes every stop has a non-null color; today's code makes the same assumption for stops[0].

The warning is left untouched. "Using solid brush instead" is true in both modes, and callers or tests may match on that text. The warning level 2 stays too. The stroke/fill byte after the branch (121 or 99) is unaffected, because both new paths return normally into the same tail of writeBrush.

I'll update the comments that would otherwise become incomplete. The class header says gradients fall back to a solid color with a warning; it should mention that path gradients can optionally use the average of their stops. The inline comment in the type 4 branch still describes the null and empty fallback correctly. I'll add a sentence saying that with the flag set, a non-empty list uses the rounded mean.

A worked example. Take a path gradient with two stops, pure red (255, 0, 0) and pure blue (0, 0, 255). Today the channel bytes are 255, 0, 0 regardless of the flag, because the flag doesn't exist yet. With averagePathGradientStops set, the sums are 255, 0 and 255 over a count of 2. Red is (255 + 1) / 2 = 128, green is 0, blue is 128, so the bytes are 128, 0, 128: a purple that reads as the blend the gradient produces. With three stops, white then black then black, today's output is 255, 255, 255. The averaged output is (255 + 1) / 3 = 85 in each channel, a dark gray that better matches a gradient that is mostly black.

Before settling on this, I considered the alternatives the code itself suggests. One is to take the middle stop instead of the first. That is cheap, but it just swaps one arbitrary pick for another and does poorly on two-stop gradients. Another is to make averaging the new default. That would silently change the rendered color of every existing document that uses path gradients, so it has to be opt-in. A third is to blend alpha into the result. writeSolidBrush already drops alpha, and I don't want this setting to change that contract.

The glyph paths are not involved. writeGlyphRun builds a SolidBrush, which takes the type 0 branch, and that now reaches writeSolidRgb through writeSolidBrush with identical bytes. Nothing else in the class calls the type 4 branch directly.

Tests should pin down four things. With the flag off, a path gradient still emits the first stop's RGB bytes, followed by 99 or 121 depending on stroke. With the flag on, the red/blue pair emits 128, 0, 128 and the white/black/black trio emits 85, 85, 85. Null and empty stops emit the DEFAULT color's bytes in both modes without throwing. And the warning is raised once with the same text either way. A solid brush should also be checked byte for byte against the current output, to guard the writeSolidBrush split.

@@ -2,7 +2,8 @@
  * Writes brush, fill-mode, image and glyph-run operators through the ContentWriter held by a
  * shared RenderContext.State. writeBrush chooses by brush type: hatch and texture brushes go out
  * as inline images and solid brushes as a three-byte color, while gradients fall back to a solid
- * color with a warning. writeGlyphRun and writeTextRun build on it, setting a solid color brush
+ * color with a warning; path gradients can optionally use the average of all their stop colors
+ * instead of the first one. writeGlyphRun and writeTextRun build on it, setting a solid color brush
  * through the state's brushEmitter before positioning glyphs. context must be set before any call.
  */
 package app.render;
@@ -13,6 +14,12 @@
      * glyph runs.
      */
     public RenderContext.State context;
+
+    /**
+     * When true, path gradient brushes fall back to the per-channel rounded mean of all their stop
+     * colors instead of the color of the first stop. Off by default, which keeps the first stop.
+     */
+    public boolean averagePathGradientStops;
 
     public void writeBrush(Brush brush, boolean stroke) {
         int type = brush.type;
@@ -37,7 +44,15 @@
                 state.warn(2, "Path gradient brush is not supported. Using solid brush instead.");
                 GradientStop[] stops = ((PathGradientBrush) brush).stops;
                 // Null or empty stops fall back to ArgbColor.DEFAULT instead of indexing stops[0].
-                writeSolidBrush((stops == null || stops.length == 0) ? ArgbColor.DEFAULT : stops[0].color);
+                // With averagePathGradientStops set, a non-empty stop list is reduced to the
+                // rounded mean of its colors rather than its first color.
+                if (stops == null || stops.length == 0) {
+                    writeSolidBrush(ArgbColor.DEFAULT);
+                } else if (averagePathGradientStops) {
+                    writeAverageStopColor(stops);
+                } else {
+                    writeSolidBrush(stops[0].color);
+                }
             }
         } else {
             writeSolidBrush(((SolidBrush) brush).color);
@@ -112,10 +127,28 @@
     }
 
     public void writeSolidBrush(ArgbColor color) {
+        // Only red, green and blue are written; alpha is dropped.
+        writeSolidRgb(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    // Writes the unweighted mean of the stop colors, rounded per channel; stops must be non-empty.
+    private void writeAverageStopColor(GradientStop[] stops) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (GradientStop stop : stops) {
+            red += stop.color.getRed() & 0xff;
+            green += stop.color.getGreen() & 0xff;
+            blue += stop.color.getBlue() & 0xff;
+        }
+        int count = stops.length;
+        writeSolidRgb((red + count / 2) / count, (green + count / 2) / count, (blue + count / 2) / count);
+    }
+
+    private void writeSolidRgb(int red, int green, int blue) {
         RenderContext.State state = this.context;
         ContentWriter writer = (ContentWriter) state.writer;
-        // Only red, green and blue are written; alpha is dropped.
-        byte[] bytes = new byte[]{(byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue()};
+        byte[] bytes = new byte[]{(byte) red, (byte) green, (byte) blue};
         writer.stream.write((byte) -56);
         writer.stream.write((byte) -63);
         writer.writeBytes(2, new byte[]{3, 0});
